The back button in the category toolbar pops the navigation back stack and ignores the result. When the category screen is the first destination in its graph, for example after being opened directly, there is nothing to pop, so tapping back does nothing and the user is stuck. In that case, tapping back should close the hosting screen, so the toolbar back button always does something.

The toolbar back click in the fragment runs case 0 of the provider. Case 0 calls `NavHostFragment.findNavController(fragment).popBackStack()` and throws away the boolean it returns. The comment there even says that the boolean is dropped. `popBackStack` returns false when the current destination is the only entry on the stack. That happens when the category fragment is the start destination of its graph, or when a deep link lands on it first. In that case the click has no effect at all, which looks broken from the user's side.

The fallback I want is simple. If the pop reports that nothing was popped, the hosting activity is finished, the same way a system back press would leave a root screen. I considered forwarding to the activity's `OnBackPressedDispatcher`. The fragment probably registers its own back handling, though, and a dispatched back press could come straight back into the same toolbar path or do nothing for the same reason. Finishing the activity directly is predictable and keeps the fix inside case 0. It is also the only path that currently fails.

The activity comes from `fragment.getActivity()`, not `requireActivity()`. A click that is delivered while the fragment is detaching should then be a no-op and not throw. I also skip `finish()` when `isFinishing()` already reports true, so a double tap does not start a second finish. Case 1 and the default adapter-building branch are not touched. Declaring `navController` and `activity` inside case 0 is fine, because no other case in the switch declares those names. The return value stays `Unit.INSTANCE`, so the callers' lambdas are unaffected. The header comment says case 0 "goes back", and the comment above the call says the result is dropped. Both must now describe the fallback, and the inline comment is replaced.

Two examples show the difference. With a previous destination on the stack, such as a catalog screen under the category screen, `popBackStack()` returns true and the user lands on the catalog screen. That is exactly what happens today, and `finish()` is never reached. With the category screen as the only destination, today the call returns false and the screen stays open. With the change, the false result leads to `activity.finish()` and the screen closes.

A test should pin down three things: a pop that succeeds never finishes the activity, a pop that fails finishes it exactly once, and a detached fragment whose `getActivity()` is null does not crash. I will also check that nothing else relies on back being a no-op at the root. The search click and adapter creation go through other indexes and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument callbacks for the category fragment. Case 0 goes back, case 1 navigates by a fixed
+ * Zero-argument callbacks for the category fragment. Case 0 goes back, finishing the hosting
+ * activity when the navigation back stack has nothing left to pop, case 1 navigates by a fixed
  * action id, and any other index builds a ProductListAdapter whose product callbacks route to
  * navigation, view-model events and view tracking.
  */
@@ -32,9 +33,18 @@
       BaseCategoryFragment fragment = this.fragment;
       switch(caseIndex) {
       case 0:
-         // Pops the back stack of the fragment's NavController and drops the boolean that
-         // popBackStack returns.
-         androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
+         // Pops the back stack of the fragment's NavController. When the category screen is the
+         // only destination left, popBackStack returns false and nothing would happen, so the
+         // hosting activity is finished instead. A detached fragment or an activity that is
+         // already finishing is left alone.
+         androidx.navigation.NavController navController =
+            androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+         if (!navController.popBackStack()) {
+            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+               activity.finish();
+            }
+         }
          return unit;
       case 1:
          // ActionOnlyNavDirections carries only the action id and no arguments.
